Whether the top bar shows its play-speed label is settled once, when the bar's view is first inflated, and a host cannot change it afterwards. A player that moves on to content where speed adjustment does not apply, or starts to apply, is stuck with the first choice. Let the host show or hide the label through `setNeedAdjustSpeed` at any point in the bar's life, from any thread. Whenever the label appears it should carry the latest speed announced, including one announced before the bar was inflated. Hosts that never touch the option should see the configured default as today.

The speed label's visibility depends on `mNeedAdjustSpeed`, which is filled from `UIConfig.showAdjustPlaySpeed` at creation. The flag is read in one place, during inflation, where the label becomes either `VISIBLE` or `GONE`. After that nothing looks at it again. The setter is private and only assigns the field, so even code inside this class that calls it after inflation has no effect on the screen.

The need follows from that. Whether speed adjustment makes sense is a property of what is playing as much as of how the player was configured, and a bar can outlive one piece of content. A host in that position has no supported way to change its mind. The natural opening is the setter that already exists: make it public and have it bring the label into line with the flag. Its name already says what it does, and a second method beside it would only leave two ways to write the same field.

Opening the setter raises a second question, which is what the label says when it appears. The `/adjust_play_speed` branch sets the text directly on `tvPlaySpeed` inside a posted runnable and keeps no copy. Once the view exists that works even for a hidden label, because a `GONE` text view still holds its text. Before inflation `tvPlaySpeed` is null, so if the runnable runs then, it fails with a null dereference and the speed is lost. The definition label already has `mCurrentDefinition` for this situation, and the speed label deserves the same treatment.

So I keep the last non-empty message in `mCurrentPlaySpeed` and put all drawing of the label into one helper, `updatePlaySpeedView`. It returns if the label does not exist yet, sets the cached text if there is any, and sets the visibility from the flag. Inflation calls it directly, while the event branch and the setter both reach it through `runOnUIThread`. I considered separate helpers for text and visibility, but each of the three callers wants the label to match the current state, and one method that applies the whole state is harder to get out of step.

Take a bar created with `showAdjustPlaySpeed` false that receives the message "1.5X" after inflation. Today the text is set on a label that is `GONE`, and no later step makes it visible. With the new code the message is cached and set, the label stays hidden because the flag is false, and a later `setNeedAdjustSpeed(true)` turns it `VISIBLE` reading "1.5X". Calling the setter with false hides it again and keeps the text.

Now take a bar created with the flag true whose "2.0X" message is handled on the UI thread before inflation. Today the runnable calls `setText` on null. With the new code "2.0X" goes into `mCurrentPlaySpeed`, the helper returns early, and inflation then shows the label with "2.0X". If no message has come by inflation, the helper skips `setText`, so whatever text the layout gives the label stays, as it does now. An empty message is still ignored and does not clear the cached speed.

On threading, the setter writes the field on the calling thread and touches the view only inside the runnable. The runnable reads the field and not a captured argument, so two quick calls in a row, true and then false, settle on the last value. The creation path goes through the same setter before there is any label, and the null check makes that call harmless. I declare the cache as `CharSequence`, since that is all that `setText` and `TextUtils.isEmpty` ask for.

One thing I leave alone is the speed panel itself. If it happens to be open when the host hides the label, this class does not close it. The player call that a tap on the label makes is, by its name, a toggle, so calling it blindly could just as well open the panel. Whether a host needs to close the panel at that moment still has to be checked on the player's side.

Three comments stop being true or complete and need to follow: the class header's account of the speed label, the description of `mNeedAdjustSpeed` as coming only from the config, and the remark at inflation that the visibility is set there once.

Tests should pin down the flag set in both directions after inflation, a speed message before inflation followed by inflation, a message received while the label is hidden followed by showing it, and an empty message after a real one leaving the earlier text. A bar whose option is never touched should still follow the configured value.

@@ -3,7 +3,8 @@
  * label. The definition label is fed by three bus events (video info, definition info and a
  * finished switch). Its text is cached in mCurrentDefinition, so text received before inflation is
  * shown once viewInflated runs. The speed label takes its text from the adjust-speed event
- * message. Tapping a label asks the player to toggle the definition or speed panel, and the back
+ * message, cached in the same way in mCurrentPlaySpeed, and setNeedAdjustSpeed shows or hides it
+ * at any time. Tapping a label asks the player to toggle the definition or speed panel, and the back
  * button runs the listener set in initViews, which toggles full screen.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
@@ -51,7 +52,13 @@
      */
     private String mCurrentDefinition;
     /**
-     * Whether the speed label is shown, taken from UIConfig.showAdjustPlaySpeed in createPlugin.
+     * Last non-empty play speed message; updatePlaySpeedView reads it to set the speed label's
+     * text.
+     */
+    private CharSequence mCurrentPlaySpeed;
+    /**
+     * Whether the speed label is shown. It starts as UIConfig.showAdjustPlaySpeed in createPlugin
+     * and can be changed later through setNeedAdjustSpeed.
      */
     private boolean mNeedAdjustSpeed;
 
@@ -136,15 +143,11 @@
                 updateDefinitionText(originText);
             }
         } else if ("/adjust_play_speed".equals(event.type)) {
-            // An empty message leaves the speed label unchanged; otherwise the text is set on the
-            // UI thread.
+            // An empty message leaves the speed label unchanged; otherwise the text is cached and
+            // the label is refreshed on the UI thread.
             if (!TextUtils.isEmpty(event.msg)) {
-                runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvPlaySpeed.setText(event.msg);
-                    }
-                });
+                mCurrentPlaySpeed = event.msg;
+                refreshPlaySpeedOnUIThread();
             }
         }
 
@@ -172,12 +175,9 @@
             tvDefinition.setVisibility(View.GONE);
         }
 
-        // The speed label's visibility is set here once, from the flag's value at inflation time.
-        if (mNeedAdjustSpeed) {
-            tvPlaySpeed.setVisibility(View.VISIBLE);
-        } else {
-            tvPlaySpeed.setVisibility(View.GONE);
-        }
+        // Applies the flag and any speed received before inflation; later changes go through the
+        // same method.
+        updatePlaySpeedView();
 
         // The back icon does nothing itself; it calls onFullScreen on the listener installed by
         // initViews.
@@ -209,8 +209,38 @@
         });
     }
 
-    private void setNeedAdjustSpeed(boolean needAdjustSpeed) {
+    /**
+     * Shows or hides the speed label. It may be called from any thread, before or after the view
+     * is inflated; a label that appears carries the last play speed received.
+     */
+    public void setNeedAdjustSpeed(boolean needAdjustSpeed) {
         mNeedAdjustSpeed = needAdjustSpeed;
+        refreshPlaySpeedOnUIThread();
+    }
+
+    private void refreshPlaySpeedOnUIThread() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePlaySpeedView();
+            }
+        });
+    }
+
+    /**
+     * Brings the speed label in line with mCurrentPlaySpeed and mNeedAdjustSpeed. Must run on the
+     * UI thread.
+     */
+    private void updatePlaySpeedView() {
+        // Not inflated yet; viewInflated calls this again once the label exists.
+        if (tvPlaySpeed == null) {
+            return;
+        }
+        // Without a received speed, the label keeps the text it has.
+        if (!TextUtils.isEmpty(mCurrentPlaySpeed)) {
+            tvPlaySpeed.setText(mCurrentPlaySpeed);
+        }
+        tvPlaySpeed.setVisibility(mNeedAdjustSpeed ? View.VISIBLE : View.GONE);
     }
 
     private void updateDefinitionText(final String text) {
